The vaccination form validator for versions 4.3.4 to 4.3.6 cannot be built upon. A validator for a neighbouring version that accepts a different CBO group, or needs one more rule on the header or on a vaccination, has to copy whole methods, because errors found here are thrown before its own rules can run. Such a validator should be able to vary these points and have its errors reported together with the existing ones. Each vaccination must also be reported under its own position, even when two entries are equal. The rules for the current versions stay as they are.

The header method gathers its errors in one map, passes the V30 group straight into additionalValidateCbo, and throws a T10SetException if the map is not empty. The child method does the same per vaccination: it fills a map for the row, files that map under the row's position, and throws a T10IndexedException at the end. Each is built so that the sender gets everything its own checks find wrong in one answer, and that is the property I want to keep for any validator that extends this one.

The need comes from how closed those two methods are. The CBO group is written into the call, so a subclass cannot swap it without rewriting the header method. A subclass can override validateHeaderTransport and call super first, but super throws whenever this class finds an error, and the subclass rules then never run. With the child method it is worse, since the maps are local and a subclass would have to repeat the loop with all its catches just to add one rule.

I considered turning the error maps into fields that a subclass could reach. That would make a validator hold state between calls, and such an object is probably shared, so I rule it out. I also considered moving the whole body of the loop into an overridable method. That works, but it lets a subclass drop the existing checks by forgetting super, and it moves a lot of code for little gain. Small methods called at fixed moments give less room for mistakes and leave the existing checks where they are.

So I add three protected methods. getHeaderCboValidationGroup returns the group the header CBO is checked against, and it returns V30 here. validateAdditionalHeader runs after the CBO check and before the error map is tested. validateAdditionalVacinacao runs for each row after the vaccine check and before the row's map is tested. The last two have empty bodies, so for the present version range no new rule applies and no existing one is loosened.

Take a header whose CBO code is outside V30. Under the present lines additionalValidateCbo gets the V30 values and the failure goes into the map. Under the new lines this class hands over the same V30 values, so the result is the same. If a subclass returns another group that does contain the code, that check is made against the subclass group instead, which today takes a full copy of the method. If the same subclass also records an error of its own in the header map, it leaves in the same T10SetException as any field errors.

The additional methods declare no checked exception on purpose. If a row rule could throw T10ErrorException out of the loop, the rows after it would go unchecked and the errors already gathered would be lost. Without a throws clause, a subclass that calls a throwing check has to catch it and put it in the map, which is the pattern the vaccine check already follows with its T10IndexedException. This assumes T10ErrorException is a checked type, which is probable since both methods declare it. The comments on the methods state the rule in any case.

The row method needs to know which row it is looking at, and the present way of finding that out is not sound. The position is form.getVacinacoes().indexOf(childTransport) + 1, and indexOf returns the first element equal to the one given. When two rows are equal, the later one gets the position of the earlier one. An added rule about repeated entries is an obvious thing to write, and it is exactly the one that would be filed under the wrong row. A counter that goes up once per pass is right in every case, and it also saves a search of the list for each row.

Say a form has three rows, where the second and third compare equal and both have an invalid birth date. Today indexOf gives 1 for both, so both rows get position 2. The third row's map replaces the second's under key 2, and the exception mentions only position 2. With the counter the positions are 1, 2 and 3, and the exception holds entries for 2 and 3. How often this shows depends on how the transport class defines equality. If it compares by identity, only the same instance placed twice in the list is affected, and the counter is right there too.

I keep indexOfVacinacao as an Integer with its present name, so the checks that take it receive the same type as before. For a list without equal rows the values do not change either: the first row is 1 and each following row is one more. The only thing a sender can notice for the current versions is the extra, correctly numbered entry when equal rows are both wrong.

One edge is left to whoever writes a subclass. The map passed in may already hold an error under a field's alias, and a plain put would replace it. I do not wrap the map to prevent this, because a subclass may have a reason to give a more specific error. The comments say that earlier errors are already there, so it can look first. How validators are picked by version is a separate matter, and a subclass will probably need its own version range, which still has to be checked when one is written.

Tests should pin down four things. With this class alone, a CBO code outside V30 still fails and a valid form still passes. A subclass with another group has its codes accepted. A subclass that records one header error and one row error gets them in the same exceptions as the existing errors, and its row method runs for every row, including those after a failing one. Finally, two equal invalid rows are reported under two positions.

@@ -4,8 +4,12 @@
  * code from the V30 group. All header errors are collected and thrown together as one set
  * exception. Each vaccination child is then checked for its fields, birth date, CNS compatibility
  * with the professional, start and end times, and vaccines. Child errors are grouped under a
- * 1-based child index and thrown together at the end. Both methods run the base check first, so
+ * 1-based child index and thrown together at the end. Both overrides run the base check first, so
  * base errors surface before any of these.
+ *
+ * A validator for another version may extend this class. It can name another CBO group for the
+ * header, and it can add checks of its own to the header and to each vaccination child. Errors
+ * from those checks are reported together with the ones found here.
  */
 package br.gov.bradebex.esus.cds.v436.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -40,14 +44,36 @@
         Map<String, Exception> errors = new LinkedHashMap<>();
         UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
         this.unicaLotacaoHeaderTransportValidator.validateFields(headerTransport, errors);
-        // The header CBO must be one of the V30 group values. A failure is added to the same map
-        // rather than thrown, so field errors and the CBO error are reported together.
-        this.unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errors, FichaVacinacaoCboValidationGroup.V30.getValues(), headerTransport.getCboCodigo_2002());
-        // The exception is thrown only after both checks have run, so the caller sees every header
+        // The header CBO must be one of the values of the accepted group, which is V30 unless a
+        // subclass names another. A failure is added to the same map rather than thrown, so field
+        // errors and the CBO error are reported together.
+        this.unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errors, this.getHeaderCboValidationGroup().getValues(), headerTransport.getCboCodigo_2002());
+        this.validateAdditionalHeader(headerTransport, errors);
+        // The exception is thrown only after all checks have run, so the caller sees every header
         // error at once.
         if (!errors.isEmpty()) {
             throw new T10SetException(errors);
         }
+    }
+
+    /**
+     * Names the group of CBO codes accepted in the header. A subclass may return another group.
+     *
+     * @return the accepted group, V30 for this version range
+     */
+    protected FichaVacinacaoCboValidationGroup getHeaderCboValidationGroup() {
+        return FichaVacinacaoCboValidationGroup.V30;
+    }
+
+    /**
+     * Runs after the header checks of this class and before their errors are thrown. A subclass
+     * records its failures in the map instead of throwing them.
+     *
+     * @param headerTransport the header being validated
+     * @param errors the header errors by field alias, including those already found
+     */
+    protected void validateAdditionalHeader(UnicaLotacaoHeaderTransport headerTransport, Map<String, Exception> errors) {
+        // This version range has no further header checks.
     }
 
     @Override
@@ -57,11 +83,14 @@
         if (form.getVacinacoes() != null) {
             // The map is keyed by 1-based child position. It holds only children that failed.
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            int position = 0;
             for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
                 Map<String, Exception> errors = new LinkedHashMap<>();
                 // The index is 1-based, so the first child gets 1. It is the map key and is passed
-                // into the messages of the additional checks.
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+                // into the messages of the additional checks. It is counted rather than looked up,
+                // so that equal children keep their own positions.
+                position++;
+                Integer indexOfVacinacao = position;
                 this.fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors);
                 // Each additional check sits in its own try block. One thrown exception is
                 // recorded under that field's alias, and the remaining checks for the child still
@@ -94,6 +123,8 @@
                 } catch (T10IndexedException e) {
                     errors.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
                 }
+                // Checks added by a subclass run last and share the map of this child.
+                this.validateAdditionalVacinacao(childTransport, form.getHeaderTransport(), indexOfVacinacao, errors, context);
                 // A child with no errors adds nothing, so a fully valid list ends with an empty
                 // map and no exception.
                 if (!errors.isEmpty()) {
@@ -105,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Runs for each vaccination child after the checks of this class. A subclass records its
+     * failures in the map instead of throwing them, so that the remaining children are still
+     * checked.
+     *
+     * @param childTransport the child being validated
+     * @param headerTransport the header of the form
+     * @param indexOfVacinacao the 1-based position of the child in the form
+     * @param errors the errors of this child by field alias, including those already found
+     * @param context the context of the running validation
+     */
+    protected void validateAdditionalVacinacao(V721FichaVacinacaoChildTransport childTransport, UnicaLotacaoHeaderTransport headerTransport,
+            Integer indexOfVacinacao, Map<String, Exception> errors, ValidatorContext context) {
+        // This version range has no further child checks.
+    }
 }
